The clone example always clones version 0 as a shallow clone. Any extra command-line arguments are silently ignored, so running it with a version number or asking for a deep clone quietly does something else. Users trying out the clone command should be able to pick the table version and choose between a shallow and a deep clone from the command line. Malformed, negative or repeated options should be rejected with the usage message and exit code 2, not ignored. Running it with just the two paths should behave exactly as it does today.

Today `main` checks only that there are at least two arguments. It builds a `CloneTable` with `setVersion(VERSION)`, where `VERSION` is a private constant 0, and with `setIsShallow(true)` hard-coded. Everything past `args[1]` is never read. So `CloneTableExample /data/t /data/c 5 --deep` runs without complaint but still builds a shallow clone at version 0. The printed message looks right, while the command says something other than what the user asked for. For an example whose whole point is to show what a clone command carries, the two interesting fields cannot be varied at all.

I want two optional trailing arguments, in either order: a table version and a `--deep` flag. Leaving them out keeps today's behaviour, version 0 and shallow, so the existing two-argument invocation builds the identical command. The constant becomes the default version rather than the only one. I rename it to `DEFAULT_VERSION` and fix its comment to say it applies when no version is given. It is private, so nothing else depends on the name.

The usage text is now needed from several places: too few arguments, a bad version, and repeated options. So I pull it into a small private static helper that takes an optional problem description. The helper prints that description, then the usage line, which now shows `[version] [--deep]`, then calls `System.exit(2)`. This keeps the existing exit code and the shape of the existing message. I considered a real option parser with named flags such as `--version=`, but that is out of proportion for an example with no dependencies. A positional number plus one flag is easy to read and keeps the file self-contained. The version stays an `int` parsed with `Integer.parseInt`, because the builder is already called with an `int` and I don't want to guess at a wider setter.

Edge cases matter more than the happy path here. A non-numeric trailing argument such as `abc` is not a flag, so it is treated as a version. The `NumberFormatException` is caught and reported as "not a table version: abc". A negative version like `-1` parses fine but names no version, so it is rejected as well. A second version, as in `1 2`, is rejected rather than letting the last one win silently, and so is a repeated `--deep`. Because every extra argument is either a version or the flag, and each may appear only once, more than four arguments always trips one of these checks. No separate length check is needed beyond the existing `args.length < 2`. The helper's `System.exit` is invisible to the compiler, but `version` starts at the default, so it is always definitely assigned.

Some examples. With `/data/t /data/c`, both the current and the new code build a command with version 0 and `is_shallow` true. With `/data/t /data/c 5 --deep`, the current code still builds version 0 shallow, while the new code builds version 5 with `is_shallow` false. The order `--deep 5` gives the same result. With `/data/t /data/c abc`, the current code ignores `abc`. The new code prints "not a table version: abc" and the usage line to stderr, then exits with 2.

Nothing else in the flow changes. The bytes round trip, the engine `Command` and `Relation` wrapping, and all printed lines stay as they are, so the printed parsed command simply reflects the chosen fields. A test should pin down three things: the two-argument form is byte-identical to before, both option orders give the same command, and each rejection path exits with 2.

@@ -15,15 +15,46 @@
  * the same table in an engine Relation's extension, through bytes and back, and unpacks both.
  */
 public final class CloneTableExample {
-  /** The table version that the clone is taken at. */
-  private static final int VERSION = 0;
+  /** The table version that the clone is taken at when none is given. */
+  private static final int DEFAULT_VERSION = 0;
 
   private CloneTableExample() {}
 
+  /** Prints the problem, if any, and the usage line, then exits. */
+  private static void usage(String problem) {
+    if (problem != null) {
+      System.err.println(problem);
+    }
+    System.err.println("usage: CloneTableExample <table path> <clone target> [version] [--deep]");
+    System.exit(2);
+  }
+
   public static void main(String[] args) throws Exception {
     if (args.length < 2) {
-      System.err.println("usage: CloneTableExample <table path> <clone target>");
-      System.exit(2);
+      usage(null);
+    }
+    int version = DEFAULT_VERSION;
+    boolean versionGiven = false;
+    boolean isShallow = true;
+    for (int i = 2; i < args.length; i++) {
+      if (args[i].equals("--deep")) {
+        if (!isShallow) {
+          usage("--deep given more than once");
+        }
+        isShallow = false;
+      } else if (versionGiven) {
+        usage("more than one version given: " + args[i]);
+      } else {
+        try {
+          version = Integer.parseInt(args[i]);
+        } catch (NumberFormatException e) {
+          usage("not a table version: " + args[i]);
+        }
+        if (version < 0) {
+          usage("table version must not be negative: " + version);
+        }
+        versionGiven = true;
+      }
     }
     DeltaTable table = DeltaTable.newBuilder()
         .setPath(DeltaTable.Path.newBuilder().setPath(args[0])).build();
@@ -31,8 +62,8 @@
         .setCloneTable(CloneTable.newBuilder()
             .setTable(table)
             .setTarget(args[1])
-            .setVersion(VERSION)
-            .setIsShallow(true))
+            .setVersion(version)
+            .setIsShallow(isShallow))
         .build();
     byte[] bytes = command.toByteArray();
     DeltaCommand parsed = DeltaCommand.parseFrom(bytes);
